The home screen test reads the scanner start from the shadow's "started for a result" queue. That leaves two problems. The same start is probably still waiting in the plain queue, so the first button check can get the scanner instead of the history screen. And a permission request started for a result can come back in place of the scanner, unlike with the plain lookup, which skips such requests.

Reading a start made for a result should skip permission requests and clear that start from both queues. The home screen test should then confirm that nothing is left behind after the scanner and after the buttons.

The helper next() loops over shadowOf(activity).getNextStartedActivity() and throws away any intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". homeScreen does not use it for the scanner. It calls shadowOf(activity).getNextStartedActivityForResult() directly and then reads scanner.intent.getComponent().getClassName().

As far as I know, Robolectric's instrumentation records every activity start in two lists, a plain list and a for-result list. getNextStartedActivity takes from the first and getNextStartedActivityForResult from the second. Taking a start from one list leaves it in the other. homeScreen already calls next() once before granting the permissions, and it asserts null there. So at the moment the scanner is read, the plain list still holds the ScanActivity intent.

The for-result lookup also has no permission filter. The filter in next() exists because permission requests probably show up as REQUEST_PERMISSIONS starts. Those starts are made for a result, so they would sit at the head of the for-result list.

Take two cases under the present lines. If the launch permission request is queued as a start, getNextStartedActivityForResult returns it first. scanner.intent then has no component, and the test dies with a NullPointerException instead of a message. If it is not queued, the scanner check passes. But the first loop pass clicks historyBtn and calls next(), which returns the leftover ScanActivity intent. The assertion then compares HistoryListActivity's name with "com.alsadex.qrvox.scan.ScanActivity". The comment above the loop promises that every iteration sees only its own button's screen, and that promise does not hold.

I want a counterpart to next() for starts made for a result. It skips REQUEST_PERMISSIONS the same way and returns null when the list is empty. It also takes the same start off the plain list, by calling next(). That call drops any permission requests ahead of the start, just as callers of next() already expect. Then the helper asserts that what came back matches, compared with Intent.filterEquals. I compare with filterEquals rather than by identity, so the check does not depend on the shadow keeping the very same object in both lists. If the two lists disagree, a silent skip would hide the problem, so the test should fail with the intent in the message.

One alternative is to call next(activity) inline in homeScreen after the scanner lookup. That fixes only this one spot, and it still leaves the permission request able to pose as the scanner. Another is to drain the plain list until the scanner turns up. That could swallow a screen the app should not have started, and then the test could no longer notice it. The helper returns null rather than throwing when nothing was started, so homeScreen now asserts non-null with "no scanner started" before it touches the intent.

With the helper in place, homeScreen can make stronger checks. After the scanner, both lists should be empty, so a second nextForResult and a next() must both return null. That pins down that granting the permissions starts exactly one screen. After the button loop, next() should return null, so no button opens more than its own screen. I do not assert that the for-result list is empty after the buttons. Plain startActivity calls are probably logged there too with request code -1, and the test has no reason to care about that.

The other tests keep going through next() and AppHost, and nothing about them changes. The file header and the comment inside next() describe a single queue that each call consumes. I am rewording both so they mention the second queue and what the new helper does with it. The pairing comment above the loop also needs a clause explaining why the scanner can no longer appear there.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity with Robolectric, one scanned string per case, and
  * checks what is saved, spoken, asked in a dialog and started next. scanned launches MainActivity2
  * through AppHost and delivers the first result; rescan clicks the scan button before each later
- * result. next pulls intents from the activity's shadow queue, dropping permission requests.
+ * result. next pulls intents from the activity's shadow queue, dropping permission requests;
+ * nextForResult does the same for starts made for a result and takes each such start off the plain
+ * queue too, so next does not return it again.
  * confirm checks the dialog on screen and accepts it. The nested Contacts provider is registered
  * for the contacts authority only in addContact, and it gathers inserted rows in a static list
  * that the test clears before use.
@@ -87,13 +89,35 @@
     /** The next screen the activity started, leaving out permission requests. */
     public static Intent next(Activity activity) {
         Intent next;
-        // Each call consumes intents from the shadow queue, so two calls return two successive
-        // screens. Permission-request intents met on the way are dropped for good; null means the
-        // queue is empty.
+        // Each call consumes intents from the plain shadow queue, so two calls return two
+        // successive screens. Permission-request intents met on the way are dropped for good; null
+        // means the queue is empty. A start made for a result also waits in a second queue that
+        // this does not touch; nextForResult reads that one.
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
+    }
+
+    /**
+     * The next screen started for a result, leaving out permission requests; null when none is
+     * left. The shadow records such a start in both of its queues, so it is taken off the plain
+     * queue as well, and a later next() sees only what was started after it.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult result;
+        do {
+            result = shadowOf(activity).getNextStartedActivityForResult();
+        } while (result != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(result.intent.getAction()));
+        if (result != null) {
+            // The plain queue must hold the same start next; anything else there means the two
+            // queues disagree about what the activity started.
+            Intent started = next(activity);
+            assertTrue("not in the plain queue: " + result.intent,
+                    started != null && result.intent.filterEquals(started));
+        }
+        return result;
     }
 
     /** Shows the dialog's text, taps Yes, returns the text. */
@@ -159,19 +183,26 @@
         // Until the permissions are answered, nothing is started, not even the scanner.
         assertNull(next(activity));
         AppHost.answerPermissions(activity, true);
-        // Granting the permissions starts ScanActivity for a result with request code 0.
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        // Granting the permissions starts ScanActivity for a result with request code 0, and
+        // nothing else, for a result or not.
+        ShadowActivity.IntentForResult scanner = nextForResult(activity);
+        assertNotNull("no scanner started", scanner);
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(0, scanner.requestCode);
-
-        // Buttons and expected screens are paired by index. Because next() consumes each intent,
-        // every iteration sees only the screen its own button opened.
+        assertNull(nextForResult(activity));
+        assertNull(next(activity));
+
+        // Buttons and expected screens are paired by index. The scanner is already off the plain
+        // queue, and next() consumes each intent, so every iteration sees only the screen its own
+        // button opened.
         int[] buttons = {R.id.historyBtn, R.id.settingsBtn, R.id.infoIb};
         Class<?>[] screens = {HistoryListActivity.class, SettingsActivity.class, InformationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
         }
+        // No button opens more than its own screen.
+        assertNull(next(activity));
     }
 
     // Plain text is spoken and saved as type 0; vv:m is cut off; links and numbers go to CtaActivity.
